The font cache tests stop short of the cases that matter once a cache is shared. No test shows that a font already cached is the one a freshly inflated widget receives. None checks that `setFont` and the layout attribute end up with the same instance. None shows that a widget keeps drawing with its Typeface after the cache drops that font. Reloading after `clear` is also untested. I want these behaviours pinned down, so that a change to how widgets look fonts up, or to when the cache forgets them, cannot quietly break the single-instance guarantee.

Besides the case of a widget without `fontPath`, the tests check three things today. Three widget types built from an attribute set carrying `fontPath` get the same Typeface as `FontCache.with().get(FONT)`. `setFont` on a `TextClock` swaps in the cached Typeface. `put`, `remove` and `clear` behave as a load-once map. Each of these runs only in one direction. The cache is always empty when the first widget is built, so the tests never distinguish "the widget asked the cache" from "the widget loaded the font itself and the cache happened to store it". The constructor path and the `setFont` path are also never compared against each other.

A cache that is seeded first is the clearest way to close the first gap. If I call `put(FONT, assets)` before building any widget, every widget constructed with `withFont()` has to return exactly that instance. A widget that bypasses the cache and calls something like `Typeface.createFromAsset` directly would fail `assertSame` here. It would still pass the existing test, because in that test the cache is filled by whichever widget comes first. So I add a test that puts first and then builds a `TextClock`, a `Chronometer` and a `MultiAutoCompleteTextView`, all asserted same as the seeded value.

The second gap is between the two ways a font reaches a widget. `setFontChangesTheTypefaceAtRunTime` compares the run-time Typeface with `get(FONT)`, but no widget has ever been built from layout in that test. I add a case that builds one `TextClock` from `withFont()` and a second plain `TextClock`, calls `setFont(FONT)` on the second, and asserts both hold the same object. If either path grew its own lookup, for example by normalising the path differently, this test would catch the divergence.

Then there is removal. `putLoadsOnceAndRemoveOrClearDropsTheFont` shows that `put` after `remove` gives a different instance, but only at the cache level. I also want the widget-level consequence. A widget that already received a Typeface keeps it, because `TextView` holds its own reference. A widget that asks after the removal gets a fresh load, and that fresh load is what the cache now holds. The new `setFont` test takes the value returned by `remove(FONT)` and asserts three things. The first `TextClock` still returns it. The second `TextClock` returns something not the same. The cache's current entry is the second widget's Typeface.

`clear` gets the same treatment through the layout path, with a `Chronometer` built before and after the clear. This matters because `clear` is what the `@Before` hook relies on. If `clear` somehow left a stale reference that new lookups still reached, every other test's isolation would be suspect. I also assert the post-clear Typeface is non-null, so the `assertNotSame` cannot pass merely because the second lookup returned null.

Inside the existing put/remove/clear test the sequence stops at `assertNull(cache.get(FONT))` after `clear`. That proves the entry is gone, but not that the cache still works afterwards. A `put` after `clear` should load once more, giving an instance not the same as `second`, and `get` should then return it. This only extends the test. Every existing assertion stays as it is.

I consider the adjacent `widgetWithoutFontPathKeepsTheDefaultTypeface` test as well. Its comment says the cache receives null and returns null. One more useful check is that building such a widget leaves `get(FONT)` null, meaning a widget without a path does not populate the cache with anything for this path. That is a sharpening, not a loosening, and it costs one line.

I deliberately stay with calls the file already makes: `put`, `get`, `remove`, `clear`, `setFont` on a `TextClock`, and the two-argument constructors of the three widgets. I could also test `setFont` on `Chronometer` and `MultiAutoCompleteTextView`, or a second font file. The file never calls `setFont` on those classes, though, and it references only one asset path. Relying on either would mean guessing at code and resources I have not read here. Asserting what `remove` returns for a path that was never cached is similarly a property of the map implementation that I would be inferring, so I leave it out.

Here are concrete values for the put sequence. Today, after `clear` the test ends with `get(FONT)` equal to null. With the extension, `put(FONT, assets)` is a miss and loads a new Typeface, call it `third`. `third != second` holds, and `get(FONT)` equals `third`. For the removal test, suppose `first.setFont(FONT)` stores instance A. Then `remove(FONT)` returns A and the cache is empty. `second.setFont(FONT)` loads instance B. The assertions read: `first` has A, `second` has B, A is not B, and the cache holds B.

Isolation is not a problem. Each new test starts from the cleared cache that `@Before` provides, and none relies on state left by another. The header comment describes what the suite checks, so I extend it to mention seeding before inflation and widgets keeping their Typeface after the cache drops it. I also note on `withFont` that each call builds a fresh attribute set. Otherwise a reader might suspect the shared instance comes from a shared attribute set rather than from the cache.

The outcome these tests fix in place is this: one instance per path, whichever way a widget asks. Removing or clearing affects only later lookups. The cache keeps working after it has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that widgets built from a layout attribute, or given a font through
  * setFont, take their Typeface from the shared FontCache, and that put, remove and clear keep one
- * loaded instance per path. The cache is a process-wide singleton, so every test starts from a
- * cleared cache.
+ * loaded instance per path. They also check that a font cached before a widget is built is the one
+ * the widget gets, and that widgets keep the Typeface they were given after the cache drops it. The
+ * cache is a process-wide singleton, so every test starts from a cleared cache.
  */
 package solvilia.fontdroid;
 
@@ -40,6 +41,9 @@
 		FontCache.with().clear();
 	}
 
+	/**
+	 * Each call builds a fresh attribute set, so widgets built from it share nothing but the cache.
+	 */
 	private AttributeSet withFont() {
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, FONT).build();
 	}
@@ -59,6 +63,16 @@
 	}
 
 	@Test
+	public void widgetsFromLayoutReuseAFontPutBeforehand() {
+		Typeface cached = FontCache.with().put(FONT, assets);
+
+		assertNotNull(cached);
+		assertSame(cached, new TextClock(context, withFont()).getTypeface());
+		assertSame(cached, new Chronometer(context, withFont()).getTypeface());
+		assertSame(cached, new MultiAutoCompleteTextView(context, withFont()).getTypeface());
+	}
+
+	@Test
 	public void setFontChangesTheTypefaceAtRunTime() {
 		TextClock clock = new TextClock(context);
 		Typeface before = clock.getTypeface();
@@ -67,6 +81,31 @@
 
 		assertNotSame(before, clock.getTypeface());
 		assertSame(FontCache.with().get(FONT), clock.getTypeface());
+	}
+
+	@Test
+	public void setFontReusesTheTypefaceFromLayout() {
+		TextClock fromLayout = new TextClock(context, withFont());
+		TextClock atRunTime = new TextClock(context);
+
+		atRunTime.setFont(FONT);
+
+		assertSame(fromLayout.getTypeface(), atRunTime.getTypeface());
+	}
+
+	@Test
+	public void setFontAfterRemoveLoadsTheFontAgain() {
+		TextClock first = new TextClock(context);
+		first.setFont(FONT);
+		Typeface dropped = FontCache.with().remove(FONT);
+
+		TextClock second = new TextClock(context);
+		second.setFont(FONT);
+
+		// The first widget holds its own reference, so removal only affects later lookups.
+		assertSame(dropped, first.getTypeface());
+		assertNotSame(dropped, second.getTypeface());
+		assertSame(FontCache.with().get(FONT), second.getTypeface());
 	}
 
 	@Test
@@ -86,6 +125,10 @@
 
 		cache.clear();
 		assertNull(cache.get(FONT));
+		// A put after clear loads the asset once more and caches that new instance.
+		Typeface third = cache.put(FONT, assets);
+		assertNotSame(second, third);
+		assertSame(third, cache.get(FONT));
 	}
 
 	@Test
@@ -95,5 +138,21 @@
 
 		// A null Typeface is drawn as Typeface.DEFAULT.
 		assertNull(chronometer.getTypeface());
+		assertNull(FontCache.with().get(FONT));
+	}
+
+	@Test
+	public void widgetsKeepTheirTypefaceAfterTheCacheIsCleared() {
+		Chronometer before = new Chronometer(context, withFont());
+		Typeface loaded = before.getTypeface();
+
+		FontCache.with().clear();
+		Chronometer after = new Chronometer(context, withFont());
+
+		// The earlier widget still draws with the instance it was given; only new lookups miss.
+		assertSame(loaded, before.getTypeface());
+		assertNotNull(after.getTypeface());
+		assertNotSame(loaded, after.getTypeface());
+		assertSame(FontCache.with().get(FONT), after.getTypeface());
 	}
 }
